A RegularCleansingMode holds a command for the mode itself as well as one for each face area, and both kinds can contain the "_durationLevel_" placeholder. Only the area commands can be obtained with the duration filled in. Anyone who needs the mode's own command has to look up the value and substitute it by hand, or risks using the raw placeholder.

Please make the mode command available for a duration level in the same way. Callers should also be able to pick a face area at run time, and to ask which areas have commands at a given level. Existing area results must stay as they are.

The header comment describes what exists today: duration level bounds and write commands per face area, all derived from a possibly null RegularCleansingMode. The comment on the data class promises slightly more, because it speaks of the commands of the mode and of each face area, and says that "_durationLevel_" is replaced by the duration value. For the mode's own command that replacement never happens, since nothing pairs cleansing_mode_cmd with a duration value. That is the gap I want to close first.

The consequence is easy to see with an example. Suppose level 2 maps to the value "3" and the mode's write list is ["A_durationLevel_B"]. At present a caller can only read that list as it stands and gets "A_durationLevel_B" with the placeholder still inside. With cleansingModeCmd(2) the caller gets ["A3B"], because the list goes through findValue and replaceRegularCleansingModeWriteCmd just as an area's list does.

The second gap is selection. Each area has its own function, so code that lets a user choose an area has to write its own branch over the function names. Nothing here answers which areas a mode can actually treat at a level either, so a caller has to call every area function and check each result. The settings fragment holds the mode as a nullable RegularCleansingMode taken from the regular settings, so whatever I add should accept a null receiver as the present extensions do.

I introduce an enum, RegularCleansingArea, with one entry per face area, and an areaCmd function that maps an entry to the matching area function. I prefer an enum to a string key such as "jaw_cmd", because a when expression over the enum has to be exhaustive. If a fifth area is added to the enum later, areaCmd stops compiling until it is handled. A string key would turn a typo into a silent null.

I considered making the mode command another enum entry, so that one function would serve everything. I decided against it because the mode is not a face area, and a caller that builds a list of areas to choose from would then have to filter that entry out again. A separate cleansingModeCmd keeps the two ideas apart and follows the naming of the existing functions. I also leave those functions in place and let areaCmd delegate to them, so callers that use them directly keep their results and there is still only one definition of each area's command.

For availability I filter the enum entries by whether areaCmd gives a non-empty list at the requested level. Checking the write lists alone would be simpler, but it would report an area as available even when the level has no duration value and its command would come back null. Tying the answer to the level means that an area in the result always has something to send. It also treats an empty write list as unavailable, which is right because there is nothing to write in that case.

Take a mode whose level 2 has the value "3", with ["F_durationLevel_"] for the forehead, no jaw command, and empty write lists for both cheeks. Today this takes four separate calls to work out, and they give ["F3"], null and two empty lists. With the new function, availableAreas(2) gives a list holding only FOREHEAD, and areaCmd(FOREHEAD, 2) gives ["F3"]. For a level without a value, availableAreas gives an empty list and areaCmd gives null.

The edge cases mostly follow from the helper, which only substitutes when the duration value is neither null nor blank. A null mode, a null mode command or a missing value therefore makes cleansingModeCmd return null, never a command with the placeholder left in. A mode command without the placeholder comes back unchanged, but still only if the level has a value. I accept that because it matches the area commands. The order of availableAreas is the declaration order of the enum, and I state this in its comment so that a display can rely on it. The header and the data class comment also need to mention the new entry points, otherwise the header would still describe area commands only.

A test should pin down the substitution in the mode command, and null for a null mode and for a level without a value. It should also check that each enum entry returns its own area's commands, using four distinct write lists so that swapped cheeks would show. For availableAreas it should cover the mixed mode above, the order when all areas are present, and the empty result for a null mode.

@@ -1,9 +1,11 @@
 /*
- * Derives duration level bounds and per-face-area write commands from a possibly null
- * RegularCleansingMode. Each area function takes that area's write list and looks up the duration
- * value for the given level through findValue. It hands both to
+ * Derives duration level bounds and the write commands of the mode and of each face area from a
+ * possibly null RegularCleansingMode. Each command function takes its own write list and looks up
+ * the duration value for the given level through findValue. It hands both to
  * replaceRegularCleansingModeWriteCmd, which fills in the "_durationLevel_" placeholder. A null
- * mode, a null area command or a missing duration value gives null instead of a command list.
+ * mode, a null command or a missing duration value gives null instead of a command list.
+ * areaCmd selects the face area by RegularCleansingArea, and availableAreas tells which areas have
+ * commands at a level.
  */
 package com.dorrefen.common.model.luna4play
 
@@ -12,6 +14,17 @@
 import com.dorrefen.common.model.common.getMaxShowLevel
 import com.dorrefen.common.model.common.getMinLevel
 import com.dorrefen.common.model.common.getMinShowLevel
+
+/**
+ * Face areas that have their own command in a RegularCleansingMode. availableAreas returns them in
+ * this order.
+ */
+enum class RegularCleansingArea {
+    FOREHEAD,
+    JAW,
+    LEFT_CHEEK,
+    RIGHT_CHEEK
+}
 
 /**
  * A null mode passes a null duration to the shared helper, so the result then depends on how
@@ -24,6 +37,15 @@
 val RegularCleansingMode?.minDurationShowLevel get() = this?.duration.getMinShowLevel()
 
 val RegularCleansingMode?.maxDurationShowLevel get() = this?.duration.getMaxShowLevel()
+
+/**
+ * Command of the mode itself, not of a single face area, with the value found for durationLevel
+ * filled in.
+ */
+fun RegularCleansingMode?.cleansingModeCmd(durationLevel: Int?) =
+    this?.cleansing_mode_cmd?.write.replaceRegularCleansingModeWriteCmd(
+        this?.duration?.findValue(durationLevel)
+    )
 
 /**
  * One level drives every area: the value found for durationLevel is put into this area's write
@@ -49,6 +71,24 @@
         this?.duration?.findValue(durationLevel)
     )
 
+/**
+ * Same result as the function of the given area, for callers that choose the area at run time.
+ */
+fun RegularCleansingMode?.areaCmd(area: RegularCleansingArea, durationLevel: Int?): List<String>? =
+    when (area) {
+        RegularCleansingArea.FOREHEAD -> foreheadCmd(durationLevel)
+        RegularCleansingArea.JAW -> jawCmd(durationLevel)
+        RegularCleansingArea.LEFT_CHEEK -> leftCheekCmd(durationLevel)
+        RegularCleansingArea.RIGHT_CHEEK -> rightCheekCmd(durationLevel)
+    }
+
+/**
+ * Areas that have at least one command to write at durationLevel. Empty when the mode is null or
+ * the level has no duration value.
+ */
+fun RegularCleansingMode?.availableAreas(durationLevel: Int?): List<RegularCleansingArea> =
+    RegularCleansingArea.values().filter { !areaCmd(it, durationLevel).isNullOrEmpty() }
+
 // Substitutes the duration placeholder in each write command; null when no duration value is available.
 fun List<String>?.replaceRegularCleansingModeWriteCmd(durationValue: String?) =
     if (!durationValue.isNullOrBlank()) {
@@ -65,7 +105,8 @@
 
 /**
  * Cleansing mode of a LUNA 4 play: the duration levels and the commands of the mode and of each
- * face area ("_durationLevel_" is replaced by the duration value).
+ * face area ("_durationLevel_" is replaced by the duration value, see cleansingModeCmd and
+ * areaCmd).
  */
 data class RegularCleansingMode(
     val duration: com.dorrefen.common.model.common.Duration? = null,
